The tests that drive saved searches read their screens and the system through the same long expressions, spelled out again and again: the row view of a list, a screen's title as a string, whether a started intent names a given screen, the posted notifications, the default preferences and a pending job's extras. The repetition makes the assertions hard to scan and easy to get subtly different from one test to the next. These readings should each be written once and the tests should use them. Every check stays, and a missing intent should fail as an assertion instead of a null dereference.

The test class already has small readers for the store, for job extras of a search, and for the text of a field in a list row. Many other readings are still written inline in the test bodies, though. Each title check is spelled `getTitle().toString()` on its screen: twice for "Zoekopdrachten (1)", once for "Meldingen (3)", twice for "Meldingen (2)", and twice more inside the `waitFor` lambdas that poll a notification list's title. The expression `((RecyclerView) x.findViewById(R.id.searchcriteria_list)).getChildAt(i)` appears in `row`, in `act` and again in the notifications-list test, where the first row is clicked.

The check that an intent targets a screen is written out in full three times. In the browse test it is the new-search form's intent, with `assertEquals(SearchCriteriaDetailActivity.class.getName(), form.getComponent().getClassName())`. In the action-mode test it is the suggestions screen, and in the notifying-job test it is the last saved intent of the notification's PendingIntent. All three compare a class name with `getComponent().getClassName()`. If the intent were null, all three would fail with a NullPointerException rather than an assertion that says what was expected.

The notifications shadow is also reached as `shadowOf(nm).getAllNotifications()` four times: once to take the first notification and three times to check that none is posted. The default preferences are fetched twice through `PreferenceManager.getDefaultSharedPreferences(ctx)` and held in locals both times named `prefs`. The package-replace test reads the tracked ad's job extras through `jobs.getPendingJob(77).getExtras()`, which is exactly the body of `jobExtras` with a literal id in place of `sc.getId()`.

All of these are readings the tests take of what the app did. I want each written once, next to the existing helpers, so the test bodies read as statements about the app. For the row view, I add `rowView(Activity, int)`, which returns the child at position i of the `searchcriteria_list` RecyclerView. `row` then idles and reads a TextView out of `rowView`, `act` long-presses `rowView(list, row)`, and the notifications test clicks `rowView(list, 0)`. `rowView` itself does not idle, because `act` and the row click never idled before their clicks. Adding an idle there would change when posted main-looper work runs relative to the click. Only `row` keeps its `idle()`, as before. The comment about `getChildAt` counting attached children moves onto `rowView`, where the counting now happens. It also says that the notifications list shares the same view id, which the existing click already relies on.

`title(Activity)` returns `a.getTitle().toString()`. All seven title readings use it, including the two inside `waitFor`. There the lambda becomes `"5 advertenties".equals(title(ads))`. The lambda captures `ads` just as it did before, because `ads` and `again` are still effectively final locals.

For the screen checks, I considered a boolean helper that the tests wrap in `assertTrue`. That would lose the expected and actual class names from the failure message. A helper that asserts and returns the intent keeps the message and fits the browse test, which needs the form intent afterwards to open the form. So `assertOpens(Class<? extends Activity>, Intent)` first asserts the intent is not null, then asserts `type.getName()` equals the component's class name, and returns the intent. The browse test gets `Intent form = assertOpens(SearchCriteriaDetailActivity.class, shadowOf(open(...)).getNextStartedActivity())`. The suggestions check and the PendingIntent check call it and ignore the return value. The `assertNotNull` is the one sharpening here. A missing intent, for example because the list never started the form, now reports as an assertion failure instead of an NPE. No check is loosened: each comparison of class names that stood before still runs, in the same order.

I thought about using `assertOpens` on intents the tests open but never check today: the drawer's browse and notifications intents, and the unread-ads intent started by tapping a notifications row. That would add expectations about which class those intents name, and only their use with a concrete class in `open` hints at that. `Robolectric.buildActivity` takes the class regardless of the intent's component, so those hints prove nothing. I leave those intents as they are, rather than turning an inference into an assertion.

`posted()` returns `shadowOf(nm).getAllNotifications()`. It replaces the `get(0)` read and the three `isEmpty` checks. `nm` is an instance field resolved per test, so `posted()` is an instance method, like `store()`. `prefs()` wraps the preferences lookup in the same way. Both tests that held a local `prefs` drop the local and call `prefs()` directly: the notifying test reads `lastJob` and `lastJobResults`, and the filtering test commits `filterOnTitle` and `connectionType`. Dropping the locals also avoids having a local named the same as the method. The value is the same object either way, because the default preferences are cached per context.

For the job extras I add `jobExtras(int jobId)`, which does the `getPendingJob(...).getExtras()` lookup. The existing `jobExtras(SearchCriteria)` keeps its signature and now delegates with `sc.getId()`. The original code passed `sc.getId()` straight to `getPendingJob`, which takes an int, so the id is an int or unboxes to one. Overload resolution is unambiguous: a SearchCriteria argument matches only the first overload, and an int or Integer matches only the second. The package-replace test then reads `jobExtras(77).getInt("adId")`. `runJob` still calls `jobExtras(sc)` for the PersistableBundle slot, and that reaches the same pending job as before.

Two examples show the behaviour is unchanged. In the notifications-list test, after one fiets run and with the tracked ad 77, the screen title is "Meldingen (3)". Before, the test compared that with `list.getTitle().toString()`; now it compares it with `title(list)`, which evaluates the same expression. In the package-replace test, the pending job with id 77 carries adId 77. Before, `jobs.getPendingJob(77).getExtras().getInt("adId")` gave 77, and now `jobExtras(77).getInt("adId")` runs the identical lookup and gives 77.

One behaviour does change, and only when a test fails. Today, if the browse list started nothing, `getNextStartedActivity()` would return null and `form.getComponent()` would throw. With `assertOpens`, the same case fails on `assertNotNull` at that line. Passing runs are unaffected.

The edge worth watching is ordering inside `row`. It must still idle before calling `rowView`, because the action-mode test polls `row(list, 1, R.id.info)` for "fiets | 5 advertenties", and that text arrives only after posted work has run and layout has caught up. In `act` and the notifications click, the view is fetched straight after the previous idle, exactly as today. The `View` type needs an import beside the existing `ViewGroup` one. Inline comments in the test bodies that describe what is asserted stay where they are, since the assertions they describe remain. The reschedule and dialog checks are untouched.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.*;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -123,16 +124,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The i-th row of a list screen; the notifications list lays its rows out in the same
+     * searchcriteria_list view. getChildAt counts attached child views, so i is the i-th row laid
+     * out from the top. Nothing is idled here: callers idle first when the adapter may have
+     * changed.
+     */
+    private static View rowView(Activity a, int i) {
+        return ((RecyclerView) a.findViewById(R.id.searchcriteria_list)).getChildAt(i);
+    }
+
     private static String row(Activity a, int i, int field) {
+        // Idling first lets the adapter's changes reach layout.
         idle();
-        // getChildAt counts attached child views, so i is the i-th row laid out from the top;
-        // idling first lets the adapter's changes reach layout.
-        return ((TextView) ((RecyclerView) a.findViewById(R.id.searchcriteria_list)).getChildAt(i).findViewById(field)).getText().toString();
+        return ((TextView) rowView(a, i).findViewById(field)).getText().toString();
+    }
+
+    /** The title a screen shows, with its count in brackets on the list screens. */
+    private static String title(Activity a) { return a.getTitle().toString(); }
+
+    /**
+     * Checks that an intent is present and names the given screen, and hands it back so the
+     * caller can open that screen with it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> type, Intent started) {
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Long-presses a row of the list and clicks an item of the action mode it starts. */
     private static void act(SearchCriteriaListActivity list, int row, int item) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.searchcriteria_list)).getChildAt(row).performLongClick();
+        rowView(list, row).performLongClick();
         // AppCompat keeps its support ActionMode in a private delegate field, read here by name;
         // the long press above has just started that mode, and its menu is what the item id is
         // performed on.
@@ -183,15 +206,24 @@
     /**
      * Pending jobs use the search id as job id, so the search's own job is fetched by that id.
      */
-    private PersistableBundle jobExtras(SearchCriteria sc) { return jobs.getPendingJob(sc.getId()).getExtras(); }
+    private PersistableBundle jobExtras(SearchCriteria sc) { return jobExtras(sc.getId()); }
+
+    /** The extras of the pending job with this id, a search's or a tracked ad's alike. */
+    private PersistableBundle jobExtras(int jobId) { return jobs.getPendingJob(jobId).getExtras(); }
+
+    /** Notifications currently posted, as the notifications shadow reports them. */
+    private List<Notification> posted() { return shadowOf(nm).getAllNotifications(); }
+
+    /** Default preferences, which the job service writes to and the tests set switches in. */
+    private SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(ctx); }
 
     @Test
     public void browseOpensNewSearchAndSavingStoresIt() {
         MainActivity main = open(MainActivity.class, null);
         // Browse opens the search list, which at once starts a new search form; that form's intent
         // is taken from the list rather than from the drawer.
-        Intent form = shadowOf(open(SearchCriteriaListActivity.class, drawer(main, R.id.nav_browse))).getNextStartedActivity();
-        assertEquals(SearchCriteriaDetailActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertOpens(SearchCriteriaDetailActivity.class,
+                shadowOf(open(SearchCriteriaListActivity.class, drawer(main, R.id.nav_browse))).getNextStartedActivity());
         // Only the contains field is typed, yet the stored name must read "fiets".
         save(open(SearchCriteriaDetailActivity.class, form), "fiets"); // the name is prefilled
         SearchCriteria stored = store().getAllSearchCriteria().get(0);
@@ -200,7 +232,7 @@
         Intent searches = drawer(main, R.id.nav_searchCriteria);
         assertEquals(SearchCriteriaListActivity.ListMode.SEARCH_CRITERIA, searches.getSerializableExtra("scl_mode"));
         SearchCriteriaListActivity list = open(SearchCriteriaListActivity.class, searches);
-        assertEquals("Zoekopdrachten (1)", list.getTitle().toString());
+        assertEquals("Zoekopdrachten (1)", title(list));
         assertEquals("fiets", row(list, 0, R.id.title));
         // The info line joins the query and the ad count, 0 because no job has run yet.
         assertEquals("fiets | 0 advertenties", row(list, 0, R.id.info));
@@ -244,14 +276,14 @@
         waitFor(() -> row(list, 1, R.id.info).equals("fiets | 5 advertenties"));
         // The suggestions item starts SuggestionListActivity.
         act(list, 0, R.id.suggestionsByBol);
-        assertEquals(SuggestionListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SuggestionListActivity.class, shadowOf(list).getNextStartedActivity());
 
         // Deleting removes the search, its unread ads and its pending job, and the title count
         // falls from 2 to 1.
         act(list, 1, R.id.delete);
         assertNull(store().getSearchCriteria(bikes.getId()));
         assertEquals(0, store().countUnreadAds(bikes.getId()));
-        assertEquals("Zoekopdrachten (1)", list.getTitle().toString());
+        assertEquals("Zoekopdrachten (1)", title(list));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         // With nothing pending before, two toggles in a row on the remaining search must leave no
         // job scheduled.
@@ -269,19 +301,18 @@
         runJob(sc);
         // The first run stores the 5 ads it finds as unread for this search.
         assertEquals(5, store().countUnreadAds(sc.getId()));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The service records the last job's search id and a summary line in default preferences.
-        assertEquals((int) sc.getId(), prefs.getInt("lastJob", -1));
-        assertTrue(prefs.getString("lastJobResults", "").startsWith("Laatste taak: fiets, 5 nieuwe"));
+        assertEquals((int) sc.getId(), prefs().getInt("lastJob", -1));
+        assertTrue(prefs().getString("lastJobResults", "").startsWith("Laatste taak: fiets, 5 nieuwe"));
         assertEquals(5, store().getAllSearchResults().get(0).getNumberOfResults());
         // New ads were found, so the job asks for no reschedule.
         assertFalse(rescheduled);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = posted().get(0);
         assertEquals("5 nieuwe advertenties voor fiets", shadowOf(shown).getContentTitle().toString());
         // The PendingIntent can hold several intents; the last one is checked as the screen that
         // opens on a tap.
         Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(NotificationsListActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertOpens(NotificationsListActivity.class, tap[tap.length - 1]);
         ViewGroup recent = main.findViewById(R.id.id_gallery);
         // The gallery on the already open home screen shows the 5 new ads without being reopened.
         assertEquals(5, recent.getChildCount());
@@ -292,17 +323,16 @@
         // The same 5 ads are already stored, so nothing is notified, yet a second search-result
         // record is written.
         runJob(sc);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         assertEquals(2, store().getAllSearchResults().size());
         assertTrue(rescheduled); // no new ads
     }
 
     @Test
     public void jobSkipsKnownTitlesAndNeedsNetworkOnConnectionTypeZero() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // With filterOnTitle on, one of the 5 results has the same title as the stored ad, so 5 −
         // 1 = 4 are stored as unread.
-        prefs.edit().putBoolean("filterOnTitle", true).commit();
+        prefs().edit().putBoolean("filterOnTitle", true).commit();
         Ad known = new Ad();
         known.setId(1);
         known.setTitle("Gazelle herenfiets 28 inch");
@@ -313,7 +343,7 @@
 
         // With connectionType "0" and no active network, the run records a result of 0 ads, stores
         // none and posts no notification.
-        prefs.edit().putString("connectionType", "0").commit();
+        prefs().edit().putString("connectionType", "0").commit();
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         nm.cancelAll();
         SearchCriteria laptops = saved("laptop", true);
@@ -321,7 +351,7 @@
         // Here get(0) is the laptop run's result, not the earlier fiets one.
         assertEquals(0, store().getAllSearchResults().get(0).getNumberOfResults());
         assertEquals(0, store().countUnreadAds(laptops.getId()));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -336,29 +366,29 @@
         Intent intent = drawer(open(MainActivity.class, null), R.id.nav_notifications);
         NotificationsListActivity list = open(NotificationsListActivity.class, intent);
         // Three entries are listed, and opening the screen cancels the posted notification.
-        assertEquals("Meldingen (3)", list.getTitle().toString());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("Meldingen (3)", title(list));
+        assertTrue(posted().isEmpty());
         assertEquals("5 advertenties", row(list, 1, R.id.title));
         assertEquals("Oude fiets", row(list, 2, R.id.title));
         assertTrue(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter).isVisible());
         // The filter cuts the list to 2, and the choice survives destroying and reopening the
         // screen, so it is kept outside the activity.
         shadowOf(list).clickMenuItem(R.id.filter_results);
-        assertEquals("Meldingen (2)", list.getTitle().toString());
+        assertEquals("Meldingen (2)", title(list));
         // The list's controller is the last one opened; once destroyed here, closeScreens skips
         // it.
         opened.get(opened.size() - 1).pause().stop().destroy();
         list = open(NotificationsListActivity.class, intent);
-        assertEquals("Meldingen (2)", list.getTitle().toString());
-
-        ((RecyclerView) list.findViewById(R.id.searchcriteria_list)).getChildAt(0).performClick();
+        assertEquals("Meldingen (2)", title(list));
+
+        rowView(list, 0).performClick();
         // Tapping the first row starts a list of that entry's unread ads.
         Intent unread = shadowOf(list).getNextStartedActivity();
         NotificationListActivity ads = open(NotificationListActivity.class, unread);
-        waitFor(() -> "5 advertenties".equals(ads.getTitle().toString()));
+        waitFor(() -> "5 advertenties".equals(title(ads)));
         // The same intent now lists 0 ads: the first viewing marked those 5 ads as read.
         NotificationListActivity again = open(NotificationListActivity.class, unread);
-        waitFor(() -> "0 advertenties".equals(again.getTitle().toString()));
+        waitFor(() -> "0 advertenties".equals(title(again)));
     }
 
     @Test
@@ -390,6 +420,6 @@
         idle();
         assertEquals(2, jobs.getAllPendingJobs().size());
         assertEquals((int) sc.getId(), jobExtras(sc).getInt("searchCriteriaId"));
-        assertEquals(77, jobs.getPendingJob(77).getExtras().getInt("adId"));
+        assertEquals(77, jobExtras(77).getInt("adId"));
     }
 }
